The output tree drops every finished command as soon as the refresher runs. The only exception is that the newest one stays for a short grace period. A user who wants to keep one command's output around, for example to compare it with a later run, has no way to stop it from disappearing. It should be possible to pin a command so that the automatic clean-up leaves it alone until it is unpinned. It should also be possible to find the command that owns the current selection, so that a controller can pin or unpin it.

Today the root decides what to throw away in collectFinished. For every child it casts to CommandOutputNode and reads getStartTime(). It marks the node for removal when that value is non-zero. The one exception is the newest child at index 0, which survives while fewer than 2000 ms have passed, but only if older children follow it. The refresh method removes whatever that list holds inside a beginUpdate/endUpdate pair. RootRefresher asks collectFinished(false) whether anything is removable and then calls refresh(true). No per-command state here lets a node opt out of that sweep. Everything finished goes, sooner or later.

The missing piece is a notion of "keep this one". The natural home for it is the root itself. The root owns the removal decision, and the refresher already goes through collectFinished. If pinned nodes are excluded there, both the delayed path (refresh(false)) and the forced path (refresh(true), reached through the refresher) leave them in place without any other code path needing to know.

I keep the pins in a set held by OutputRoot rather than adding a flag to CommandOutputNode. That class lives elsewhere, and I only know it through getStartTime() and getSource(). Pinning is a property of how this tree cleans up, not of the command. I back the set with an IdentityHashMap through Collections.newSetFromMap. I do not know whether CommandOutputNode overrides equals, and two distinct runs must never be treated as the same pin. Raw types match the rest of the file, which uses raw List and Iterator throughout.

The filter itself is a single condition. The line `boolean add = startTime != 0;` becomes `startTime != 0 && !pinned.contains( node )`. The index counter still advances for a pinned node, so the grace rule keeps applying only to the child at position 0. Take the case where a pinned command sits at index 0 and an unpinned finished one at index 1. The second one is collected immediately, exactly as it would be today, because today it would also be at index 1. I considered letting the grace period move down to the newest unpinned command. I decided against it: it changes timing for commands nobody pinned, and the task does not ask for that.

A worked example: now is 10000, and there are two children. A is newest with getStartTime() 9000. B follows with 5000 and is pinned. Under the present lines, collectFinished(true) keeps A, because 1000 is below 2000, and returns [B]. So refresh(false) removes B, and collectFinished(false) returns [A, B], which refresh(true) removes entirely. Under the new lines, collectFinished(true) returns [] and collectFinished(false) returns [A]. B stays in both cases. Because RootRefresher tests collectFinished(false).size() > 0, a tree holding only pinned finished commands also stops triggering removals.

For the API I add setPinned(node, pin), isPinned(node) and unpinAll(). setPinned refuses to pin a node that is not currently a child, checked with children().contains(node). This keeps the set from collecting strangers that would never be released. When the state really changes it calls refresher.refresh(). Pinning can make the refresher quiet, and unpinning a finished command makes it removable again. That method returns whether anything changed, so a toggle action can report it. unpinAll clears the set and refreshes the same way. I call Environment.checkEdt() in both mutators, as refresh already does. Pins are read during refresh on the event thread, and mutating them from elsewhere would race with the removal loop.

Releasing pins needs some care. Only refresh removes children in this class, and refresh never removes a pinned node. So the set should never hold a node that has left the tree through this root. If some other code detaches a node directly, its entry lingers until unpinAll or setPinned(node, false). That is harmless because collectFinished only consults the set for current children. Probably nothing else detaches command nodes, but that remains to be checked.

To let a controller pin what the user selected, I pull the walk-up loop out of getSource into a new static getCommand(viewer). It returns the nearest enclosing CommandOutputNode, or null. getSource then becomes a two-line delegation that returns node.getSource() or null. Its result is unchanged for every selection, so OutputController's existing call behaves as before. The loop's comment moves with it and now speaks of yielding the command rather than its source.

Two comments become false and need mending. The header says refresh removes finished commands; it now removes finished commands that are not pinned. The comment in refresh claims that ignoreDelay true removes every finished command; now it removes every unpinned finished command. I also note in collectFinished that pinned nodes are never collected, next to the condition that enforces it.

Nothing else in the file changes. addCommand still inserts at index 0 and triggers the refresher. The constructor, the redraw listener, getEntry, getCategory and getEntries are untouched. The callers that build an OutputRoot, call refresh(false), refreshNode() or getRefresher() see identical behaviour as long as nothing is pinned. With an empty set, `!pinned.contains( node )` is always true, and the condition reduces to the old one.

A test should pin down several things, in each case with start times fed through stubbed nodes and collectFinished called directly. A pinned finished child is absent from collectFinished(false) and from collectFinished(true). An unpinned child behind a pinned newest child is still collected with full=true, because it is not at index 0. setPinned on a node that was never added returns false and leaves isPinned false. After unpinAll, the earlier example returns [A, B] again for full=false.

One edge case I accept deliberately concerns pinning a command that is still running. Its getStartTime() is presumably zero, so it would not be collected anyway. The pin simply takes effect once it finishes, which is what a user pinning a live run would expect.

@@ -1,16 +1,19 @@
 /*
  * The root of the output tree, with CommandOutputNodes as children, newest first. Static helpers
  * read the viewer's selection to find the selected entry, the category, the owning command's
- * source, or the entries to act on. refresh removes finished commands inside a batched viewer
- * update, collectFinished decides which ones, and RootRefresher triggers it. A listener redraws
- * the viewer while it is not disposed.
+ * source, or the entries to act on. refresh removes finished commands that are not pinned inside
+ * a batched viewer update, collectFinished decides which ones, and RootRefresher triggers it.
+ * A pinned command stays until it is unpinned. A listener redraws the viewer while it is not
+ * disposed.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +41,23 @@
     }
 
     @Nullable
-    public static ChangeSink getSource( TreeViewer viewer )
+    public static CommandOutputNode getCommand( TreeViewer viewer )
     {
         // Walks up from the selection to the nearest enclosing command, so a selected entry or
-        // category row yields its command's source.
+        // category row yields its command.
         for ( TreeNode node = viewer.selectedNode(); node != null; node = node.getParent() ) {
             if ( node instanceof CommandOutputNode ) {
-                return ( (CommandOutputNode) node ).getSource();
+                return (CommandOutputNode) node;
             }
         }
         return null;
+    }
+
+    @Nullable
+    public static ChangeSink getSource( TreeViewer viewer )
+    {
+        final CommandOutputNode node = getCommand( viewer );
+        return node != null ? node.getSource() : null;
     }
 
     public static List getEntries( TreeViewer viewer, boolean all )
@@ -75,6 +85,8 @@
 
     private final TreeViewer source;
     private final Action refresher;
+    // Commands the user wants to keep. Identity matters here: two runs are never the same pin.
+    private final Set pinned = Collections.newSetFromMap( new IdentityHashMap() );
 
     public OutputRoot( @NotNull TreeViewer viewer )
     {
@@ -106,9 +118,9 @@
         source.beginUpdate();
         try
         {
-            // ignoreDelay true passes full=false, so every finished command is removed; false
-            // keeps the newest one during its grace period. endUpdate sits in finally, so a
-            // failing removal still closes the update.
+            // ignoreDelay true passes full=false, so every finished command that is not pinned
+            // is removed; false also keeps the newest one during its grace period. endUpdate
+            // sits in finally, so a failing removal still closes the update.
             final List all = collectFinished( !ignoreDelay );
             for ( Iterator iterator = all.iterator(); iterator.hasNext(); )
             {
@@ -136,6 +148,36 @@
         refresher.refresh();
     }
 
+    public boolean setPinned( @NotNull CommandOutputNode node, boolean pin )
+    {
+        Environment.checkEdt();
+        // Only current children can be pinned, so the set never holds nodes this root does not
+        // show. The refresher runs on every change: pinning may leave nothing to remove, and
+        // unpinning a finished command makes it removable again.
+        final boolean changed = pin ?
+            children().contains( node ) && pinned.add( node ) : pinned.remove( node );
+        if ( changed )
+        {
+            refresher.refresh();
+        }
+        return changed;
+    }
+
+    public boolean isPinned( CommandOutputNode node )
+    {
+        return pinned.contains( node );
+    }
+
+    public void unpinAll()
+    {
+        Environment.checkEdt();
+        if ( !pinned.isEmpty() )
+        {
+            pinned.clear();
+            refresher.refresh();
+        }
+    }
+
     List collectFinished( boolean full )
     {
         final List all = children();
@@ -147,7 +189,8 @@
             // The children are cast to CommandOutputNode, the type that addCommand inserts.
             final CommandOutputNode node = (CommandOutputNode) iterator.next();
             final long startTime = node.getStartTime();
-            boolean add = startTime != 0;
+            // A pinned command is never collected, whatever its time or position.
+            boolean add = startTime != 0 && !pinned.contains( node );
             // The newest finished command stays for two seconds while older ones follow it.
             if ( add && full && index == 0 && iterator.hasNext() )
             {
